The profile tests keep a single user, Bob, in their data. A profile screen that ignored the requested id and showed whichever user came first would still pass, and so would a follow that raised every user's count. Have the tests run with more than one stored user, so that opening a profile by id is shown to display that user's name and counts. That should include opening one profile after another in the same app. Following Bob should also be shown to leave other users' follower counts alone. All existing checks must stay.

The shared data string holds exactly one entry in its users array: Bob, id 9, with 12 followers, 3 following and 4 posts. The gallery and post cases put 9 into the user_id extra and hand it to the navigator. With one user stored, that number does very little work, because any way of choosing a user ends at Bob.

The cause is in the fixture, not in the individual assertions. Suppose the screen dropped the extra and asked for the first stored user. Under the present data, id 9 gives "Bob", "12" and "3", which is also what the correct screen gives. The two behaviours cannot be told apart, so a regression in how the id travels from the extras to the request could go unnoticed.

The smallest remedy is a second user in the shared data, placed before Bob. I give her id 5, the name Alice, 40 followers, 6 following and 1 post. Every number differs from Bob's, so a count bound from the wrong user shows up as a wrong value instead of agreeing by chance. The order matters too: if she came after Bob, a screen that took the first user would still look right. With her in front, the same faulty screen shows "Alice" when asked for 9, and a wait for "Bob" never succeeds.

I considered giving only a new case its own two-user data and leaving the shared string alone. That keeps the existing cases exactly as they are, but it also keeps their blind spot. Changing the shared string makes each case that starts from it a little stricter at no extra cost. It depends on the helpers that build on that string finding users by id and not by position. The follow case already looks Bob up in the store by id, so this is probably how the rest works as well, but it should be confirmed by running the whole class.

Stricter data alone does not cover everything. A screen that somehow always ended at Bob would still satisfy every case that asks for 9. So I want one case that asks for 5 and expects "Alice", "40" and "6", and then asks for 9 in the same running app and expects "Bob", "12" and "3". The second half covers a different risk from the first: a page that kept the previously loaded user would pass on the first opening and fail on the second. Both openings need their own wait on the name before the counts are read, since the header is bound asynchronously.

That case signs in as user 7, so neither Alice nor Bob is the signed-in user and both pages are plain profiles of someone else. I leave the tab count out of it, because the point here is whose data appears and not how the page is laid out.

Opening a profile by id takes five lines today: fill a bundle, navigate, take the started intent, build the activity and set it up. The post case and the gallery case each spell this out identically, with 9 as the only value that matters. The new case needs it twice more, with two different ids. I therefore want a small private helper that takes the application and the user id and returns the page, and I have the two existing cases use it. The sequence inside stays the same: the same extra key, the same event source "avatar", the same activity class. Those two cases keep everything they wait for and assert.

The helper declares that it may throw, as the cases calling it do, so it puts no new demand on whatever the navigator declares. It takes the next started activity from the application on each call, which matters when the new case calls it twice: the first call consumes its own intent, so the second gets the one for Bob. This holds as long as the first page starts no activity of its own while it loads, which is probably true for a page that is merely displayed.

The second user also lets the follow case say more. At present it ends once Bob's follower count in the store reads 13. A store or request that raised every user's count would satisfy that. Checking afterwards that user 5 still has 40 followers pins the follow to the one user it was meant for. I check the count and not her is_following value, because the existing wait allows that field to be absent, while the count is present from the start.

Two comments have to follow the data. The opening description speaks of one stored user and should name both with their figures. The comment on the data string speaks of a single avatar URL and should cover both, and it is also the right place to say why Alice comes first, so that nobody later reorders the entries and quietly weakens the check. Only tests are affected, so nothing changes for users of the application.

@@ -1,6 +1,7 @@
 /*
- * Exercises the native profile activity against one stored user, Bob (id 9, 12 followers, 3
- * following, 4 posts). Each test starts the app with DATA, sometimes adding a "streams" map keyed
+ * Exercises the native profile activity against two stored users, Alice (id 5, 40 followers, 6
+ * following, 1 post) and Bob (id 9, 12 followers, 3 following, 4 posts). Most tests open Bob's
+ * profile. Each test starts the app with DATA, sometimes adding a "streams" map keyed
  * by category. It opens the profile through ProfileNavigator or ProfileFragmentService, replays
  * the recorded start intent into a Robolectric activity, and polls until the asynchronous load has
  * bound the views. Signed in as user 7, Bob's page is another user's profile, with two tabs and a
@@ -52,12 +53,25 @@
 @LazyApplication(LazyLoad.ON)
 public class ProfileScreenJobTest {
   /**
-   * The avatar URL is built from the ApiServer.PROPERTY system property, so the image request goes
-   * to the same server as the API calls.
+   * Alice stands before Bob, so a page that took the first stored user would not show Bob. The
+   * avatar URLs are built from the ApiServer.PROPERTY system property, so the image requests go to
+   * the same server as the API calls.
    */
-  private static final String DATA = "{\"users\": [{\"id\": 9, \"name\": \"Bob\","
+  private static final String DATA = "{\"users\": [{\"id\": 5, \"name\": \"Alice\","
+      + " \"avatar_url\": \"" + System.getProperty(ApiServer.PROPERTY) + "/media/alice.png\", \"followers_count\": 40,"
+      + " \"following_count\": 6, \"posts_count\": 1},"
+      + " {\"id\": 9, \"name\": \"Bob\","
       + " \"avatar_url\": \"" + System.getProperty(ApiServer.PROPERTY) + "/media/bob.png\", \"followers_count\": 12,"
       + " \"following_count\": 3, \"posts_count\": 4}]}";
+
+  /** Opens the profile of the user with this id, as a click on their avatar does. */
+  private static Activity openProfile(Application app, long userId) throws Exception {
+    Bundle extras = new Bundle();
+    extras.putLong("user_id", userId);
+    new ProfileNavigator().navigate(app, extras, new EventParams("avatar"));
+    return Robolectric.buildActivity(BuzzNativeProfileActivity.class,
+        shadowOf(app).getNextStartedActivity()).setup().get();
+  }
 
   /**
    * Casts without checking, so callers first check that the view exists where it may not be
@@ -99,6 +113,28 @@
         && ApiServer.get().store().find("users", "id", "9").get("is_following").getAsBoolean());
     // The store's follower count goes from 12 to 13 with the follow.
     assertEquals(13, ApiServer.get().store().find("users", "id", "9").get("followers_count").getAsInt());
+    // Only Bob gains a follower; Alice keeps hers.
+    assertEquals(40, ApiServer.get().store().find("users", "id", "5").get("followers_count").getAsInt());
+  }
+
+  /** The profile shows the user whose id it is opened with, also right after another user's. */
+  @Test
+  public void eachUserIdOpensThatUsersProfile() throws Exception {
+    // signed in as a third user (7), so both pages are another user's
+    Application app = TestApp.start(TestApp.withAccount(DATA, 7));
+    TestApp.signIn(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), TestApp.PHONE, TestApp.CODE);
+
+    Activity alice = openProfile(app, 5L);
+    TestApp.await(2000, () -> alice.findViewById(R.id.tv_profile_name) != null
+        && "Alice".equals(text(alice, R.id.tv_profile_name)));
+    assertEquals("40", text(alice, R.id.tv_profile_followers));
+    assertEquals("6", text(alice, R.id.tv_profile_following));
+
+    Activity bob = openProfile(app, 9L);
+    TestApp.await(2000, () -> bob.findViewById(R.id.tv_profile_name) != null
+        && "Bob".equals(text(bob, R.id.tv_profile_name)));
+    assertEquals("12", text(bob, R.id.tv_profile_followers));
+    assertEquals("3", text(bob, R.id.tv_profile_following));
   }
 
   /** The post tab lists the user's posts, the stand-in's stream of the profile's post category (486). */
@@ -115,11 +151,7 @@
     streams.add("486", posts);
     data.add("streams", streams);
     Application app = TestApp.start(data.toString());
-    Bundle extras = new Bundle();
-    extras.putLong("user_id", 9L);
-    new ProfileNavigator().navigate(app, extras, new EventParams("avatar"));
-    Activity page = Robolectric.buildActivity(BuzzNativeProfileActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup().get();
+    Activity page = openProfile(app, 9L);
     TestApp.await(2000, () -> {
       // Lays the whole window out on each poll so the tab's list binds its items; the list may not
       // exist yet on early polls, hence the null checks.
@@ -160,11 +192,7 @@
     streams.add("556", album);
     data.add("streams", streams);
     Application app = TestApp.start(data.toString());
-    Bundle extras = new Bundle();
-    extras.putLong("user_id", 9L);
-    new ProfileNavigator().navigate(app, extras, new EventParams("avatar"));
-    Activity page = Robolectric.buildActivity(BuzzNativeProfileActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup().get();
+    Activity page = openProfile(app, 9L);
     // The tabs exist only after the pager is found; the second tab is the gallery.
     TestApp.await(2000, () -> page.findViewById(R.id.profile_viewpager) != null);
     ((ViewPager) page.findViewById(R.id.profile_viewpager)).setCurrentItem(1);
